Lookups that take a caller's environment always use a fixed JNDI name, so they fail on a server that binds the homes under a subcontext. Let the environment carry an optional "tcUnauthenticatedOperations.jndiPrefix" entry that is placed before the name, for both remote and local homes, with a separator supplied when the prefix lacks one. Environments without the entry, or with an empty one, must behave exactly as today.

lookupHome opens an InitialContext from the environment it is given and then calls ic.lookup with jndiName exactly as received. The environment can therefore choose the server and the context factory, but it has no say in where on that server the home is found. If a deployment binds the same name below a subcontext, the lookup asks for the wrong place and throws a NamingException, and nothing the caller puts in the Hashtable corrects that.

I want the location to travel in the environment, because that is what callers already hand over. The login code passes an env to getHome, and tcAttributeSource passes the settings read for Discovery.CoreServer, so such a caller probably needs only one more setting and no code change. An extra name parameter would instead force each of those call sites to learn about server layout. Doing the work at the single ic.lookup call also means that remote and local lookups follow the same rule. I key the entry to this bean, as tcUnauthenticatedOperations.jndiPrefix, so that it is unlikely to collide with anything already in those tables.

Take an environment whose prefix is cell/persistent and a jndiName of ejb/tcUnauthenticatedOperations. Today the lookup asks for ejb/tcUnauthenticatedOperations and ignores the entry; afterwards it asks for cell/persistent/ejb/tcUnauthenticatedOperations. With java: as the prefix the result is java:ejb/tcUnauthenticatedOperations, because a colon already separates the scheme from the rest and a slash after it would alter the name. A prefix that already ends in a slash is likewise used as written.

The quiet cases matter more than the new one. A null env has to be tolerated, since InitialContext accepts null and lookupHome passes it straight through; the name then comes back untouched. The same holds when the entry is absent. An empty prefix must not yield a leading slash, so the separator is added only when the prefix has some length. I read the value as an Object and take its string form, which avoids a ClassCastException if a settings table holds something other than a String. The entry also reaches InitialContext along with everything else in env; providers should ignore properties they do not know, but that is worth checking against the server in use. The narrowing test and the closing of the context in finally need no change.

The comment on getLocalHome(Hashtable) says that its name lacks the java:comp/env prefix, which stops being strictly true once a caller can supply that very prefix, so it needs a qualification. A test with a stub context factory that records the requested name should pin down five cases: no entry, an empty entry, a plain prefix, one ending in a slash and one ending in a colon. It should also confirm that a null environment still asks for the bare name.

@@ -32,6 +32,29 @@
     static java.lang.Class localHomeClass;
 
     /**
+     * Key of an optional environment entry that is put before the JNDI name looked up. With the
+     * value "cell/persistent", "ejb/tcUnauthenticatedOperations" is looked up as
+     * "cell/persistent/ejb/tcUnauthenticatedOperations".
+     */
+    public static final String JNDI_PREFIX = "tcUnauthenticatedOperations.jndiPrefix";
+
+    /**
+     * Returns jndiName unchanged when env is null or its prefix is missing or empty. A slash is
+     * added after the prefix unless it already ends in a slash or a colon.
+     */
+    private static String qualifyName(Hashtable env, String jndiName)
+    {
+            Object entry = (env == null)?null:env.get(JNDI_PREFIX);
+            if(entry == null)
+                    return jndiName;
+
+            String prefix = entry.toString();
+            if(prefix.length() > 0 && !prefix.endsWith("/") && !prefix.endsWith(":"))
+                    prefix = prefix + "/";
+            return prefix + jndiName;
+    }
+
+    /**
      * The context is closed in finally even when the lookup throws. PortableRemoteObject narrowing
      * is applied only when narrowTo is assignable to java.rmi.Remote, so a local home is returned
      * as found.
@@ -43,7 +66,7 @@
 
             try
             {
-                    Object objref = ic.lookup(jndiName);
+                    Object objref = ic.lookup(qualifyName(env, jndiName));
 
                     java.lang.Class jls = (remoteClass == null)?(remoteClass = loadClass("java.rmi.Remote")):remoteClass;
                     if(jls.isAssignableFrom(narrowTo))
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Looks up a name without the java:comp/env prefix that getLocalHome() uses, and caches
-     * nothing.
+     * Looks up a name without the java:comp/env prefix that getLocalHome() uses, unless env
+     * supplies one under JNDI_PREFIX, and caches nothing.
      */
     public static tcUnauthenticatedOperationsLocalHome getLocalHome(Hashtable env)
        throws NamingException
